The resume and pause handling in `GlobalRouterLifecycleCallbacks` each spell out, in nested checks, when the router's background should react to a `BouncerActivity`. The two copies can drift apart, and the pause logic sits deeper than it needs to. That condition should be stated once and apply to both callbacks, and the pause path should read flat. Backgrounds and log output must stay exactly as they are.

`onActivityResumed` and `onActivityPaused` are two halves of one behaviour: the first makes the router's root view transparent, and the second gives it a background again. Both must act under the same condition, which is that the activity is a `BouncerActivity` and `router.isCustomBackgroundEnabled()` returns true. Today each callback writes that condition as two nested `if` statements. If someone changed only one copy, the view could turn transparent on resume and never get its background back on pause. The nesting also pushes the choice of drawable or color, and the log call, two levels deep for no benefit.

I will put the condition in a private function, `affectsRouterBackground`, and have both callbacks ask it. The comment explaining that the check concerns the activity passed in, not the router, belongs with that function, because it applies to pausing as much as to resuming. In `onActivityPaused` I prefer an early return over a single wrapping `if`, since everything in that method depends on the condition. On resume there is only one statement, so a plain `if` is enough. I considered a helper that takes the background action as a lambda, but it would keep the pause body indented and make a simple condition harder to follow.

The order of evaluation matters a little. The nested form asks the router only after the type check has passed, and `&&` short-circuits in the same way, so `isCustomBackgroundEnabled()` is still not called for unrelated activities. Neither callback uses any member specific to `BouncerActivity`, so moving the type check into a function loses no smart cast that the code needs. The smart cast of `socialInfo` to `ResourceSocialInfo` is unaffected, because it rests on a local `val` that stays next to its own check.

Take a `BouncerActivity` that pauses while the custom background is enabled and `socialInfo` is null. The present code passes both checks, sets the default color resource and, if logging is enabled, logs a message ending in "BackgroundProperties is null". With the shared condition, `affectsRouterBackground` returns true, the early return is skipped, and the same color and message follow. If the custom background is disabled for that same activity, the inner `if` fails today and nothing happens; afterwards the function returns false and the method returns before it reads `loginProperties`.

Tests should pin down the pairing of the two callbacks. With a `BouncerActivity` and the custom background enabled, resume sets `Color.TRANSPARENT`, and pause sets either the resource from `resId` or the default color. With the custom background disabled, or with any other activity, neither callback touches the view. It is also worth asserting that the router is not queried for other activities, since that is the one detail a careless reordering of the condition would change.

@@ -23,35 +23,33 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // The check is on the activity passed in, not on the router, so the router's view changes
-        // in response to another activity's lifecycle.
-        if (activity is BouncerActivity) {
-            if (router.isCustomBackgroundEnabled()) router.ui.view.setBackgroundColor(Color.TRANSPARENT)
-        }
+        if (affectsRouterBackground(activity)) router.ui.view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // The check is on the activity passed in, not on the router, so the router's view changes
+    // in response to another activity's lifecycle.
+    private fun affectsRouterBackground(activity: Activity): Boolean {
+        return activity is BouncerActivity && router.isCustomBackgroundEnabled()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is BouncerActivity) {
-            if (router.isCustomBackgroundEnabled()) {
-                // Every link of this chain may be null. A null socialInfo, or one that is not a
-                // ResourceSocialInfo, falls through to the default color branch.
-                val socialInfo = router.loginProperties?.visualProperties?.progressProperties?.socialInfo
-                if (socialInfo is ResourceSocialInfo) {
-                    router.ui.view.setBackgroundResource(socialInfo.resId)
-                } else {
-                    ViewExtensions.setBackgroundColorResource(router.ui.view, R.color.passport_roundabout_background)
-                }
-                // Checking isEnabled first skips building the interpolated message when logging is
-                // off.
-                if (PassportLog.logger.isEnabled()) {
-                    PassportLog.log(
-                        2,
-                        null,
-                        8,
-                        "Set background for GlobalRouterActivity. BackgroundProperties is $socialInfo"
-                    )
-                }
-            }
+        if (!affectsRouterBackground(activity)) return
+        // Every link of this chain may be null. A null socialInfo, or one that is not a
+        // ResourceSocialInfo, falls through to the default color branch.
+        val socialInfo = router.loginProperties?.visualProperties?.progressProperties?.socialInfo
+        if (socialInfo is ResourceSocialInfo) {
+            router.ui.view.setBackgroundResource(socialInfo.resId)
+        } else {
+            ViewExtensions.setBackgroundColorResource(router.ui.view, R.color.passport_roundabout_background)
+        }
+        // Checking isEnabled first skips building the interpolated message when logging is off.
+        if (PassportLog.logger.isEnabled()) {
+            PassportLog.log(
+                2,
+                null,
+                8,
+                "Set background for GlobalRouterActivity. BackgroundProperties is $socialInfo"
+            )
         }
     }
 
